When a node is taken out of the clustering tree it keeps its old left, right and parent links. If that node is later put back with a new distance, or removed a second time, those stale links reconnect it to nodes that now sit elsewhere in the tree. The result can be shared subtrees, cycles, and first() walking the wrong path or never finishing. A node that has been removed should be fully detached. Adding a node should always insert it as a bare leaf, so removing and re-adding nodes never corrupts the tree.

The comment at the top of remove says it plainly: n must belong to this tree, and its own left, right and parent fields are left as they were. remove rewires the neighbours of n so that the tree no longer reaches it. It never tells n itself that it has been cut loose. add, for its part, goes straight to checking whether the root is empty and then hands the node to addSub. Nothing at the start of add resets the node's own links, so whatever children and parent it still remembers come into the tree with it.

This matters here because nodes are probably recycled. In a clustering step a node's distance changes, and the natural move is to remove it and add it back so it lands in its new place. CTree keeps one CTreeSub, adds nodes to it, removes them and asks for first(), so the same CTreeNode object can easily go through remove and add more than once.

Here is a concrete case. Suppose root A has distance 5, B with 3 sits to its left and C with 8 to its right. remove(A) promotes C to root with B as its left child, and A still holds left = B and right = C. Now A gets distance 10 and is added again. It ends up under C's right side. addSub gives it a parent, but A's own right still points at C and its left at B, so the tree contains the loop C → A → C and B is reachable from two places. A later remove(A) would probably treat C as A's right child and B as the leftmost node under it. It would then detach B from C and set B's left to A's stale left, which is B itself. After that, first() returns C instead of B, and any walk down B's left side runs forever on a self-loop.

I considered only clearing the node inside add, since add is where the damage is grafted in. That leaves a second hazard. Calling remove twice on the same node, or removing a node that was already taken out, would start from its stale parent and children and rewire live nodes. The fix therefore belongs at both ends. At the very end of remove, after every branch has finished rearranging the neighbours, n's left, right and parent are set to null. At the start of add the same three links are cleared, so a node always enters as a leaf. The clearing in remove has to come after the branches, because they read n.getLeft(), n.getRight() and n.getParent() while moving the successor into place.

I also looked at changing addSub instead, but it is public and only attaches tmNode under a leaf. The reset belongs to add, which is what CTree calls. Clearing the parent in add also covers the empty-tree path, where the node becomes the root directly and used to keep whatever parent it had before.

With the new lines the example above behaves well. After remove(A), A has no links at all. Adding it with distance 10 places it under C as a bare leaf, so C's right is A and A's left and right are null. first() still walks from C to B. A second remove(A) immediately after the first now finds no parent and no children, and A is not the root, so it changes nothing. The comment in remove that says the fields are left as they were becomes false, so I rewrite it, and I extend the javadoc of add to say that old links are dropped.

Edge cases. Removing the root while it is the only node leaves the root null and the node clean. Removing the root when its right child has a left child moves the successor up first and only then clears the old root's links. Callers that add freshly built nodes see no difference, since those nodes probably have null links already. A test should remove a node that has two children, add it back with a larger distance, and check that its left and right are null, that first() returns the expected node and finishes, and that calling remove twice on the same node leaves the remaining nodes in order.

@@ -14,10 +14,16 @@
     }
 
   /**
-   Assigns node to either right side, or left side of current node depending on distance value
+   Assigns node to either right side, or left side of current node depending on distance value.
+   The node is always inserted as a leaf: any links it still carries from an earlier position are dropped.
    @param CTreeNode tmNode -node to be assigned
    **/
     public void add(CTreeNode tmNode){
+        // A node taken out by remove() and added again must not bring its old children or parent
+        // along, or the tree would end up sharing subtrees and forming cycles.
+        tmNode.setLeft(null);
+        tmNode.setRight(null);
+        tmNode.setParent(null);
         if(this.root == null){
             this.root = tmNode;
             return;
@@ -82,7 +88,8 @@
    @param CTreeNode n -node to be removed
    **/
      public void remove(CTreeNode n){
-        // n must belong to this tree. Its own left, right and parent fields are left as they were.
+        // n must belong to this tree. Once it is unlinked, its own left, right and parent fields are
+        // cleared, so it can be added again and a repeated remove() of it does nothing.
         CTreeNode p = n.getParent(); // p == CTreeNode n's parent
         CTreeNode l = n.getLeft(); // l == CTreeNode n's left-child
         CTreeNode r = n.getRight(); // r == CTreeNode n's right-child
@@ -180,6 +187,11 @@
 		}
 	    }
 	}
+	// n is no longer part of the tree. Drop its links only now, after every case above has read
+	// them, so that a later add() or remove() of n cannot reach its former neighbours.
+	n.setLeft(null);
+	n.setRight(null);
+	n.setParent(null);
     }
 
 }
